The about screen check only ever lays its pages out at a portrait size of 480 by 800 pixels and visits them once, first to last. That leaves two gaps. Nothing shows the pages bind correctly on a landscape-shaped list. Nothing shows a page that is reached again after scrolling past it, and probably bound into a reused holder, still gets its own image, description and hint/heart visibility. I want the about pages verified in landscape as well, walking forward and then back. The existing portrait check should stay exactly as strict.

Today the about test builds the activity and reads the image `TypedArray` and the description strings. It checks the adapter count, the spacing decoration and the snap helper. Then it runs one loop from index 0 upwards. For each index the loop scrolls to it, measures and lays the list out at exactly 480 by 800 pixels, and fetches the view holder with `findViewHolderForAdapterPosition`. It then compares the drawable's source resource id, the description text, and the visibility of the hint and heart layouts. Index 1 must show the hint layout, index 2 the heart layout, and every other index must have both GONE.

That loop only answers one question: does each page bind correctly the first time it is reached, going forward, in a tall list. RecyclerView reuses holders. When an adapter sets a layout to VISIBLE for one position, it must also set it back to GONE for the others, or a recycled holder keeps its old state. A forward-only walk probably exercises some reuse, but it never returns to an earlier position after later ones have been bound. The pairings of old holder and new position it produces are therefore limited. Walking back from the last page to the first forces the opposite pairings. For example, a holder that last showed index 2 with the heart layout VISIBLE may be handed index 1 or index 0, and the test would catch a heart layout left showing there.

The second gap is the shape of the list. The measure specs are hard-coded to 480 wide and 800 high. The pages are meant to snap one at a time through the `PagerSnapHelper`, so a wide, short list is the other shape a user will realistically see when the device is rotated. How many holders are attached at once and which positions get laid out both depend on the list's width. A landscape pass therefore exercises a different binding pattern without needing any new production hooks.

The simplest way to get both is to take the per-page body of the existing loop and move it into a private helper. The helper takes the list, the image array, the texts, the index, and the width and height to lay out at. The existing test then calls it with 480 and 800 inside the same loop. Its behaviour does not change: same scroll, same exact measure specs, same layout rectangle, same four assertions per page. A new test builds a fresh about activity and calls the helper with 800 and 480. It walks forward from 0 to the last index and then backward from the last index to 0.

I considered turning the one test into a parameterised runner over sizes. That would mean switching the class off the plain `RobolectricTestRunner` setup, or introducing a parameterised Robolectric runner. Both are larger than the gap warrants, and the info tests in the same class have no use for parameters. I also considered a single reverse loop in the portrait test. That would weaken it: it would no longer prove that each page binds correctly on first arrival in forward order, which is the order a user normally swipes in. Keeping the portrait test intact and adding a separate landscape test keeps every existing check as strict as before.

The sizes become named constants at the top of the class. This keeps the two tests from scattering bare 480 and 800 numbers, and makes it obvious that landscape is simply the portrait pair swapped. The helper still builds `View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)` and the matching height spec, and lays out at `0, 0, width, height`. For the portrait test these are exactly the values used today.

The helper keeps the cast to `AboutPageAdapter.ImageViewHolder` and the `TransitionDrawable` unwrapping. Glide probably shows the page drawable as a placeholder and may already have swapped in a cross-fade. In that case layer 0 is still the drawable created from the resource, so `getCreatedFromResId` compares against `images.getResourceId(i, -1)` in both passes. I keep the explanatory comments with the code they describe. The sentence about laying out at 480 by 800 becomes a sentence about laying out at the given width and height, since the helper no longer has a fixed size.

In the new test I also assert that the description array is as long as the image array. The existing loop indexes `texts[i]` for every image index, so a shorter description array would surface as an `ArrayIndexOutOfBoundsException` rather than a readable failure. An explicit equality check makes that mismatch clear, and it loosens nothing.

Take index 2 as an example. Today it is visited once, right after index 1, in a 480 by 800 list, and the test expects the hint layout GONE and the heart layout VISIBLE. With the new landscape test it is visited twice more in an 800 by 480 list: once on the forward walk and once on the way back down from the last index. Each time the same pair is expected: heart VISIBLE, hint GONE. Index 0 is checked first on the forward walk and last on the backward walk. On that final visit it is the page most likely to receive a holder that has previously displayed the hint or heart layout, and both must read GONE.

Edge cases: the helper scrolls to each index before measuring, so the backward walk never asks for a holder at a position that has not just been brought into view. `findViewHolderForAdapterPosition` should therefore return a bound holder, as it does in the forward loop today. If the image array had fewer than three entries, the heart expectation would simply never see VISIBLE. That is no different from the current loop, which makes the same assumption about indices 1 and 2.

The new test does not click the close button. The existing test already covers closing, and repeating it would only duplicate that check. The landscape activity is built with its own controller through `Robolectric.buildActivity(AboutActivity.class).setup()`, just like the portrait one. The two tests therefore share no list state, and the order in which JUnit runs them does not matter.

Nothing in the info tests changes. No new imports are needed: the helper uses `TypedArray`, `Drawable`, `TransitionDrawable`, `View`, `RecyclerView` and the static `shadowOf` and `assertEquals`, all of which the file already imports. No production code is touched, and no names other files could rely on are altered. The existing test method keeps its name and its assertions, so anyone running it by name gets the same checks as before, plus one new landscape test.

@@ -43,6 +43,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InfoAboutTest {
+
+  // Pixel sizes the about list is laid out at; landscape is the portrait pair swapped.
+  private static final int PORTRAIT_WIDTH = 480;
+  private static final int PORTRAIT_HEIGHT = 800;
+  private static final int LANDSCAPE_WIDTH = PORTRAIT_HEIGHT;
+  private static final int LANDSCAPE_HEIGHT = PORTRAIT_WIDTH;
 
   @Test
   public void infoShowsVersionRatesAndCloses() {
@@ -110,30 +116,55 @@
     assertTrue(list.getItemDecorationAt(0) instanceof SpacingDecoration);
     assertTrue(list.getOnFlingListener() instanceof PagerSnapHelper);
 
-    // Each page is scrolled to and laid out at 480 by 800 pixels, so that its view holder is bound
-    // before it is looked up.
+    // Each page is checked once, first to last, in a portrait-shaped list.
     for (int i = 0; i < images.length(); i++) {
-      list.scrollToPosition(i);
-      list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-          View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-      list.layout(0, 0, 480, 800);
-      AboutPageAdapter.ImageViewHolder page =
-          (AboutPageAdapter.ImageViewHolder) list.findViewHolderForAdapterPosition(i);
-      Drawable image = page.image.getDrawable();
-      // Glide shows the page's drawable as placeholder, then cross-fades from it once loaded.
-      if (image instanceof TransitionDrawable) {
-        image = ((TransitionDrawable) image).getDrawable(0);
-      }
-      // getCreatedFromResId ties the shown drawable to the i-th resource id of the image array; -1
-      // is only the default for an entry without one.
-      assertEquals(images.getResourceId(i, -1), shadowOf(image).getCreatedFromResId());
-      assertEquals(texts[i], page.description.getText().toString());
-      // Index 1 alone shows the hint layout and index 2 alone shows the heart layout; on every
-      // other index each layout is GONE.
-      assertEquals(i == 1 ? View.VISIBLE : View.GONE, page.hintImageLayout.getVisibility());
-      assertEquals(i == 2 ? View.VISIBLE : View.GONE, page.heartImageLayout.getVisibility());
+      assertPage(list, images, texts, i, PORTRAIT_WIDTH, PORTRAIT_HEIGHT);
     }
     activity.view.closeButton.performClick();
     assertTrue(activity.isFinishing());
   }
+
+  @Test
+  public void aboutShowsEveryPageInLandscapeForwardAndBack() {
+    AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+    RecyclerView list = activity.view.aboutListView;
+    TypedArray images = activity.getResources().obtainTypedArray(R.array.game_about_title_images);
+    String[] texts = activity.getResources().getStringArray(R.array.game_about_descriptions);
+    assertEquals(images.length(), texts.length);
+    assertEquals(images.length(), list.getAdapter().getItemCount());
+
+    // Walking forward to the last page and then back to the first hands earlier positions view
+    // holders that already showed later pages, so every page must reset what it does not show.
+    for (int i = 0; i < images.length(); i++) {
+      assertPage(list, images, texts, i, LANDSCAPE_WIDTH, LANDSCAPE_HEIGHT);
+    }
+    for (int i = images.length() - 1; i >= 0; i--) {
+      assertPage(list, images, texts, i, LANDSCAPE_WIDTH, LANDSCAPE_HEIGHT);
+    }
+  }
+
+  // Scrolls to page i and lays the list out at width by height pixels, so that its view holder is
+  // bound before it is looked up, then checks the page's image, description and layouts.
+  private static void assertPage(RecyclerView list, TypedArray images, String[] texts, int i,
+      int width, int height) {
+    list.scrollToPosition(i);
+    list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    list.layout(0, 0, width, height);
+    AboutPageAdapter.ImageViewHolder page =
+        (AboutPageAdapter.ImageViewHolder) list.findViewHolderForAdapterPosition(i);
+    Drawable image = page.image.getDrawable();
+    // Glide shows the page's drawable as placeholder, then cross-fades from it once loaded.
+    if (image instanceof TransitionDrawable) {
+      image = ((TransitionDrawable) image).getDrawable(0);
+    }
+    // getCreatedFromResId ties the shown drawable to the i-th resource id of the image array; -1
+    // is only the default for an entry without one.
+    assertEquals(images.getResourceId(i, -1), shadowOf(image).getCreatedFromResId());
+    assertEquals(texts[i], page.description.getText().toString());
+    // Index 1 alone shows the hint layout and index 2 alone shows the heart layout; on every
+    // other index each layout is GONE.
+    assertEquals(i == 1 ? View.VISIBLE : View.GONE, page.hintImageLayout.getVisibility());
+    assertEquals(i == 2 ? View.VISIBLE : View.GONE, page.heartImageLayout.getVisibility());
+  }
 }
